The end-time dialog always opens on a one-hour offset and silently refuses any offset under ten minutes: the confirm button stays tappable, and getEndTime just returns -1, so every caller has to notice that value afterwards. Callers cannot choose a different starting offset or a different shortest allowed offset. The shortest offset should also be enforced where the user picks it.

Callers should be able to set the starting hour and minute and the shortest accepted offset before or after showing the dialog. The confirm button should only be usable while the chosen offset meets that minimum. Without any setup, the dialog keeps today's 01:00 start and ten-minute floor.

Today initWheels hard-codes the starting selection by writing String.format(format, 1) into currentHour and String.format(format, 0) into currentMinute before calling resetWheels. Every dialog therefore opens on 01:00, whatever the caller would find sensible for its feature. The other rule, the shortest offset, is buried in getEndTime as the literal 10*60*1000. Any offset that lands the result below now plus 600,000 milliseconds gives -1. Both numbers are policy, and both currently live in places no caller can reach.

The second problem is where the minimum is enforced. Nothing in the wheel listeners looks at the value. The user can scroll to 00:05 and tap confirm, and the only signal is a -1 from getEndTime inside the caller's click listener. The known caller builds the fragment, sets a confirm listener and then calls fragment.getEndTime() in it. So each caller has to know about the magic -1 and invent its own message. The dialog itself knows the rule and could simply not offer confirmation while the rule is broken.

I want two caller-facing settings and one behaviour. The first setting is an initial offset given as hours and minutes. The second is a minimum offset given in minutes. The behaviour is that the confirm button is enabled only while the selected offset is at least that minimum. The defaults stay at 60 minutes for the initial offset and 10 minutes for the minimum, so a caller that sets nothing sees the same start and the same -1 cut-off in getEndTime as before. I keep both settings as plain int minute fields next to the other state. I also add three named constants at the top of the class for the two defaults and for the largest offset the wheels can show, which is 23 * 60 + 59.

I store the offsets in minutes rather than as more two-digit strings. The strings exist because the wheels format their labels that way, and arithmetic on them needs Integer.valueOf every time. A single minute count is easier to compare and to split. initWheels then writes initialOffsetMinutes / 60 and initialOffsetMinutes % 60 through the same format into currentHour and currentMinute. resetWheels keeps selecting items with Integer.valueOf(currentHour) and Integer.valueOf(currentMinute), so the wheel positioning path does not change. For the default of 60, the division gives 1 and the remainder gives 0, exactly the old "01" and "00".

For the setter of the initial offset, I take hours and minutes separately and reject anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException. Those are exactly the ranges of the two NumericWheelAdapter instances, and an index outside them has no item to select. The setter can be called before or after the view exists. If hourWheel and minuteWheel are already set, it updates the two strings, moves both wheels with setCurrentItem, and refreshes the button.

I deliberately do not call initWheels again there. resetWheels builds new adapters and calls addChangingListener every time it runs, so calling it twice on the same wheels would stack duplicate listeners. Moving the current item is all that is needed. The listeners it probably fires write back the same two-digit values anyway.

The minimum setter accepts 0 up to MAX_OFFSET_MINUTES and rejects the rest. A minimum above 23:59 could never be reached, which would leave the button permanently disabled. A negative one makes no sense for an offset. After storing the value, it refreshes the button, so raising the floor while the dialog is open disables confirm at once if the current choice is now too short.

getEndTime keeps its shape and its -1 return. Only the threshold becomes minimumOffsetMinutes * 60 * 1000L. The long literal does not change the value, because even the largest allowed product, 1439 * 60 * 1000 = 86,340,000, fits in an int before it is added to currentTime. With the long suffix the whole expression stays in long arithmetic, as the rest of the method already is through Long.valueOf. The comment that talks about ten minutes has to change to describe the configurable floor, while keeping the 00:05 and 00:10 examples, which still hold for the default.

For the button, I add a private helper that turns the two strings into a minute count. I add a second helper that sets confirmButton enabled when that count is at least minimumOffsetMinutes, and otherwise disables it. A disabled View does not deliver clicks, so the caller's listener is never invoked for a too-short offset. I also lower the button's alpha to half while it is disabled. The TextView probably has no colour state list for the disabled state, and without some visual change the user would see a button that silently ignores taps. The helper returns early when confirmButton is still null, which is the case if a setter runs before onCreateView.

The helper has to run in three situations. It runs in both wheel change listeners, right after they store the new string. It runs at the end of resetWheels, so the initial state is right even if setCurrentItem does not fire a change for an unchanged index. And it runs from both setters. initView assigns confirmButton before it calls initWheels, so by the time the listeners are attached the button reference exists. The condition in the helper and the condition in getEndTime are the same comparison in different units. The button is enabled exactly when offsetMinutes >= minimum, and getEndTime returns -1 exactly when the offset in milliseconds is below minimum * 60,000. They cannot disagree.

Take the default case first. The dialog opens on 01:00, the button is enabled, and getEndTime returns now plus 3,600,000, as before. If the user scrolls to 00:05, the minute listener stores "05" and the hour listener has "00". That is 5 minutes, below 10, so the button is disabled and dimmed. Today that same selection leaves the button active, and the caller's getEndTime call returns -1. At 00:10 the count equals the minimum, the button comes back, and getEndTime returns now plus 600,000, again unchanged.

Now a configured case. A caller sets an initial offset of 2 hours 30 minutes and a minimum of 30. The wheels open on items 2 and 30 and the button is enabled. If the user moves to 00:20, that is 20 minutes, below 30, so the button is disabled, and getEndTime would return -1, where under the present lines it would return now plus 1,200,000. At 00:30 getEndTime returns now plus 1,800,000. A minimum of 0 makes even 00:00 valid. In that case time equals currentTime, the strict less-than comparison does not fire, and getEndTime returns the present time.

The class comment at the top says initWheels resets the offset to 01:00 and says nothing about the button following the rule, so it must be rewritten to mention the caller-settable initial offset and minimum. The comment in initWheels about one hour and zero minutes likewise becomes a statement about the configured initial offset.

Nothing about the confirm listener wiring, the dismiss forwarding or the window layout needs to change. The known caller keeps compiling and, without calling the new setters, keeps the 01:00 start and the ten-minute rule in getEndTime. A test should pin down a few things. With defaults, the wheels start at 1 and 0 and getEndTime refuses 00:09 but accepts 00:10. After setting a minimum, the enabled state of the confirm button flips exactly at that many minutes. An initial offset set after the view exists moves the wheels without adding listeners. Out-of-range hours, minutes or minimums throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour and minute offset on two cyclic wheels in a bottom-anchored window
  * and turns that offset into an absolute end time. initView finds the wheels and buttons and calls
- * initWheels, which resets the offset to 01:00 and builds both wheels. Wheel change listeners keep
- * currentHour and currentMinute as two-digit strings, and getEndTime adds them to the present
- * time. Confirm clicks go to the listener from setConfirmButtonClickListener, which must be set
+ * initWheels, which resets the offset to the initial offset (01:00 unless the caller sets another)
+ * and builds both wheels. Wheel change listeners keep currentHour and currentMinute as two-digit
+ * strings and enable the confirm button only while the offset reaches the minimum offset (ten
+ * minutes unless the caller sets another), and getEndTime adds the offset to the present time.
+ * Confirm clicks go to the listener from setConfirmButtonClickListener, which must be set
  * before the view is created. Cancel and back dismiss, and dismissal is forwarded to an optional
  * caller listener.
  */
@@ -31,6 +33,21 @@
 public class EndTimeSettingNoDaysDialog extends BaseDialogFragment implements
         DialogInterface.OnKeyListener, View.OnClickListener {
 
+    /**
+     * Offset the wheels start on when no initial offset is set, in minutes.
+     */
+    private static final int DEFAULT_INITIAL_OFFSET_MINUTES = 60;
+
+    /**
+     * Shortest offset getEndTime accepts when no minimum is set, in minutes.
+     */
+    private static final int DEFAULT_MINIMUM_OFFSET_MINUTES = 10;
+
+    /**
+     * Longest offset the wheels can show, 23:59, in minutes.
+     */
+    private static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
+
     private AbstractWheel minuteWheel;
     private AbstractWheel hourWheel;
 
@@ -53,6 +70,17 @@
      * Only set by getEndTime, to the time of its latest call.
      */
     private long currentTime = -1;
+
+    /**
+     * Offset, in minutes, that initWheels selects; set by setInitialOffset.
+     */
+    private int initialOffsetMinutes = DEFAULT_INITIAL_OFFSET_MINUTES;
+
+    /**
+     * Shortest offset, in minutes, that getEndTime accepts and the confirm button allows; set by
+     * setMinimumOffset.
+     */
+    private int minimumOffsetMinutes = DEFAULT_MINIMUM_OFFSET_MINUTES;
 
     private void initView(View view) {
         minuteWheel = (AbstractWheel) view.findViewById(R.id.minute_wheel);
@@ -78,6 +106,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 currentHour = String.format(format, newValue);
+                updateConfirmButtonState();
             }
         });
 
@@ -91,10 +120,12 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 currentMinute = String.format(format, newValue);
+                updateConfirmButtonState();
             }
         });
 
         minuteWheel.setCurrentItem(Integer.valueOf(currentMinute));
+        updateConfirmButtonState();
     }
 
     @Override
@@ -113,18 +144,20 @@
         // The offset is in milliseconds; for 01:30 it is 3,600,000 plus 1,800,000, giving now plus
         // 5,400,000.
         long time = currentTime + Long.valueOf(currentHour)*60*60*1000 + Long.valueOf(currentMinute)*60*1000;
-        // Offsets under ten minutes return -1: 00:05 gives now plus 300,000, which is below now
-        // plus 600,000, so it is rejected, while 00:10 passes.
-        if (time < (currentTime + 10*60*1000)) {
+        // Offsets under minimumOffsetMinutes return -1. With the default of ten minutes, 00:05
+        // gives now plus 300,000, which is below now plus 600,000, so it is rejected, while 00:10
+        // passes.
+        if (time < (currentTime + minimumOffsetMinutes * 60 * 1000L)) {
             return -1;
         }
         return time;
     }
 
     public void initWheels() {
-        // The default offset is one hour and zero minutes.
-        currentHour = String.format(format, 1);
-        currentMinute = String.format(format, 0);
+        // Starts on the configured initial offset, one hour and zero minutes unless the caller
+        // set another.
+        currentHour = String.format(format, initialOffsetMinutes / 60);
+        currentMinute = String.format(format, initialOffsetMinutes % 60);
 
         resetWheels();
     }
@@ -187,6 +220,53 @@
     }
 
     /**
+     * Sets the offset the wheels start on. Hours must be 0 to 23 and minutes 0 to 59, the ranges
+     * of the wheels. If the view already exists, the wheels move to the new offset at once.
+     */
+    public void setInitialOffset(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("initial offset out of range: " + hours + ":" + minutes);
+        }
+        initialOffsetMinutes = hours * 60 + minutes;
+        if (hourWheel != null && minuteWheel != null) {
+            currentHour = String.format(format, hours);
+            currentMinute = String.format(format, minutes);
+            hourWheel.setCurrentItem(hours);
+            minuteWheel.setCurrentItem(minutes);
+            updateConfirmButtonState();
+        }
+    }
+
+    /**
+     * Sets the shortest offset, in minutes, that getEndTime accepts and the confirm button allows.
+     * Must be between 0 and 23:59 expressed in minutes.
+     */
+    public void setMinimumOffset(int minutes) {
+        if (minutes < 0 || minutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("minimum offset out of range: " + minutes);
+        }
+        minimumOffsetMinutes = minutes;
+        updateConfirmButtonState();
+    }
+
+    private int getSelectedOffsetMinutes() {
+        return Integer.valueOf(currentHour) * 60 + Integer.valueOf(currentMinute);
+    }
+
+    /**
+     * Enables the confirm button only while the selected offset reaches minimumOffsetMinutes, and
+     * dims it otherwise; does nothing before the view is created.
+     */
+    private void updateConfirmButtonState() {
+        if (confirmButton == null || currentHour == null || currentMinute == null) {
+            return;
+        }
+        boolean enabled = getSelectedOffsetMinutes() >= minimumOffsetMinutes;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * The fragment stays the dialog's dismiss listener and forwards to the caller's listener.
      */
     @Override
